The Consumer side of ActionDispatcher is harder to read than its job warrants. Every branch builds an argument array by hand before a single Timber call, mostly an empty one, and the two NukeRooms messages are each written out twice under different ids. Please make these branches read as plain log calls with each message stated once. What gets logged for each id must stay exactly as it is.

Each branch of accept does one thing, a Timber call, but wraps it in ceremony. Eight of them declare an Object[] of length zero only to hand it to a varargs parameter, and the default branch builds a one-element array around the exception message. That is the array the compiler creates by itself when the arguments are written in the call, so the local says nothing and makes a reader check whether it is ever filled. On top of that, ids 17 and 20 have identical bodies, as do 18 and 21, and someone rewording one NukeRooms message could easily miss its twin.

I pass the arguments directly and let the equal ids share a body through stacked case labels. Both ids of each pair have to keep working, because GarviTixRepository subscribes with 20 and 21, and 17 and 18 are probably used somewhere too. Renumbering or dropping ids is therefore out. I also considered a small helper taking the message, but it would need separate handling for the debug level, the Throwable overload and the formatted message, which is more machinery than the one-line calls it would replace. The braces around the branches can stay; taking them out would touch more lines without making the calls any clearer.

The one spot that needs care is the default branch, since getMessage can return null. A bare null, or a value typed as Object[], passed to a varargs parameter can be taken as the array itself. Here the expression has static type String, so it cannot be mistaken for an Object[], and the compiler wraps it in a one-element array even when the value is null. Overload choice is safe as well: id 13 still passes a Throwable first and a String second, and the others still start with a String. The casts to Throwable stay where they are, so a value of another type still fails with ClassCastException under id 13 and under the default.

Take id 20 with any received value. At present it creates an empty array and calls Timber.d with "NukeRooms all good"; afterwards it enters the body shared with 17 and makes the same call, again with an empty argument array. Take id 22, which GarviTixPresenter uses in doOnError, with an exception whose message is "timeout". At present the array holds "timeout" and the text becomes "CurrentStayPresenter exception -> timeout " including the trailing space. The direct call supplies the same format string and the same single argument, so the text is identical. With a null message both forms pass one null element, and the placeholder is formatted as "null".

A test would plant a recording Timber tree and check level and message for each id. The cases worth pinning are 17 against 20, 18 against 21, the Throwable reaching the tree for 13, and the default with both a normal and a null message. None of the comments in accept become false, because which ids ignore the value and which ones cast it does not change.

@@ -91,51 +91,36 @@
         // to Throwable.
         switch (this.lambdaId) {
             case 0: {
-                Object[] args = new Object[0];
-                Timber.e("StoreCountryOptions failed", args);
+                Timber.e("StoreCountryOptions failed");
                 return;
             }
             case 6: {
-                Object[] args = new Object[0];
-                Timber.e("Error getting Nationality using profile", args);
+                Timber.e("Error getting Nationality using profile");
                 return;
             }
             case 7: {
-                Object[] args = new Object[0];
-                Timber.e("BookingDetailsRoomAdapter -> Error getting Nationality", args);
+                Timber.e("BookingDetailsRoomAdapter -> Error getting Nationality");
                 return;
             }
             case 13: {
                 Throwable throwable = (Throwable) it;
-                Object[] args = new Object[0];
-                Timber.e(throwable, "PROFILE_UPDATED event error", args);
+                Timber.e(throwable, "PROFILE_UPDATED event error");
                 return;
             }
-            case 17: {
-                Object[] args = new Object[0];
-                Timber.d("NukeRooms all good", args);
+            case 17:
+            case 20: {
+                Timber.d("NukeRooms all good");
                 return;
             }
-            case 18: {
-                Object[] args = new Object[0];
-                Timber.e("NukeRooms failed", args);
-                return;
-            }
-            case 20: {
-                Object[] args = new Object[0];
-                Timber.d("NukeRooms all good", args);
-                return;
-            }
+            case 18:
             case 21: {
-                Object[] args = new Object[0];
-                Timber.e("NukeRooms failed", args);
+                Timber.e("NukeRooms failed");
                 return;
             }
             default: {
                 // Only this branch puts the error text into the log. A value that is not a
                 // Throwable throws ClassCastException here.
-                Object[] args = {((Throwable) it).getMessage()};
-                Timber.e("CurrentStayPresenter exception -> %s ", args);
+                Timber.e("CurrentStayPresenter exception -> %s ", ((Throwable) it).getMessage());
                 return;
             }
         }
